The contact profile test claims that the next test checks the reverse layout for an account, but neither test asserts it. The account test never checks that the description row is visible, and the contact test never checks that the user-code row is visible. Both rows should be pinned in both cases.

The contact test asserts that `activity_profile_rlDesc` is `View.GONE` and says the account test covers the reverse layout. The account test does check that `activity_profile_llUserCode` is `View.GONE`. It reads the description text through `text(activity, R.id.activity_profile_desc)`, but reading a TextView's text says nothing about whether its row is shown. Both tests would still pass if the account screen hid both rows, or if the contact screen hid both rows. The comment promises a check that the code does not make, so a regression in the row swap would go unnoticed.

The smallest honest fix is to make each test assert both rows. In the contact test I add `View.VISIBLE` for `activity_profile_llUserCode` next to the existing `GONE` check on `rlDesc`. In the account test I add `View.VISIBLE` for `activity_profile_rlDesc` next to the existing `GONE` check on `llUserCode`. Each test then pins its own layout completely. I considered a third test or a shared helper that compares both visibilities. That would hide a simple pair of assertions behind indirection, and it would drift from how the file already writes its visibility checks inline.

The contact screen already fills `tvUserCode` with "KD1001", which suggests that row is meant to be shown, so expecting `VISIBLE` is probably right. It may be set explicitly or simply left at its layout default, and either way the assertion holds. I only check `VISIBLE` against `GONE` and do not try to tell `INVISIBLE` apart beyond that, because the existing checks compare only against `View.GONE`. The comments change to describe the swap that is now actually asserted, so no comment still refers to a check that does not exist.

For example, with "kd_liming" today the only visibility the test checks is that `rlDesc` is `GONE`. Afterwards it also requires `llUserCode` to be `VISIBLE`. With "dx_news", a screen that wrongly left `rlDesc` as `GONE` passes today because only the text is read, and fails afterwards on the new `VISIBLE` assertion. No existing assertion is removed or loosened.

@@ -51,8 +51,10 @@
         assertEquals("李明", text(activity, R.id.activity_profile_tvName));
         assertEquals("KD1001", text(activity, R.id.activity_profile_tvUserCode));
         assertEquals("朝阳一部", text(activity, R.id.activity_profile_tvSiteName));
-        // For a contact the description row is hidden; the next test checks the reverse layout for
-        // an account.
+        // A contact shows the user-code row and hides the description row; the next test checks
+        // that an account swaps the two.
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.activity_profile_llUserCode).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_profile_rlDesc).getVisibility());
 
         activity.findViewById(R.id.activity_profile_btnChat).performClick();
@@ -72,7 +74,10 @@
 
         assertEquals("发现号", text(activity, R.id.activity_profile_tvUserName));
         assertEquals("每日推送快递行业资讯", text(activity, R.id.activity_profile_desc));
-        // An account hides the user-code row and relabels the chat button.
+        // An account shows the description row, hides the user-code row and relabels the chat
+        // button, the reverse of the contact layout. Reading the description text alone would not
+        // prove that its row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_profile_rlDesc).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_profile_llUserCode).getVisibility());
         assertEquals("进入发现号", text(activity, R.id.activity_profile_btnChat));
     }
